The order selection sheet always loads orders in pages of ten, and its first request always asks for thirty. The screen that opens the sheet can set the filter, but it has no say in how much is loaded. A compact picker therefore fetches more than it needs, and a long list needs many small requests. Let whoever opens the sheet choose how many orders a page holds and how many pages the first load covers. Openers that say nothing must get the same loading as today. A value below one should be rejected as soon as the arguments are built.

The loading amounts of this sheet are decided in one place, `loadListResults`, which builds its `Pager` with `PagingConfig(pageSize = 10)`. Only the page size is given there, so the Paging library fills in the rest: the initial load defaults to three times the page size, and the prefetch distance defaults to the page size. Every sheet therefore requests thirty orders first and ten at a time after that, whatever filter it was opened with.

The opener already has a channel for describing what it wants, namely `Args`, but that class carries only `requestKey` and `orderFilter`. I know that the chat dialog's view model builds an `Args` and that its observer puts it into the fragment's arguments under the key "args". That makes `Args` the natural home for the option. A setter on the view model would be worse, because the first load could start before the setter is called, and the value would have to be supplied again after the view model is recreated. Values inside `Args` arrive together with the filter and are parcelled with it.

I want two values rather than one. With only a page size, a small page would still be followed by the library's factor of three on the first load, and that first request is what a compact picker most wants to shrink. I express the second value as `initialPageCount`, a number of pages, instead of a raw number of orders. An opener could otherwise ask for pages of ten and a first load of twenty-five, which ends in the middle of a page. If `LoadListResultsSource` works out its next key from page numbers, such a value could repeat or skip rows. Multiplying `pageSize` by `initialPageCount` rules that out without my having to depend on how the source computes its keys.

Both new constructor parameters come last and have defaults, ten and three, so existing Kotlin calls that pass a request key and a filter still compile. The default of three has to be written out because I now pass `initialLoadSize` explicitly, and it matches the factor that `PagingConfig` applies when it is left alone. I do not pass a prefetch distance, so it continues to follow the page size, which is the sensible relation for other sizes as well.

Take an opener that builds `Args` with a key and a filter only. Under the present lines the config has a page size of 10, an initial load of 30 and a prefetch distance of 10. Under the new lines `args.pageSize` is 10 and `args.initialPageCount` is 3, so the product is again 30 and all three numbers are the same. Now take an opener that wants pages of 5 and a single page at first. Today it cannot express that and gets 30 orders, then 10 at a time. With the new lines the first load asks for 5 orders, and each later load asks for 5 as well.

Zero and negative numbers make no sense for either value, and I would rather not find out inside the Paging library what they lead to. An `init` block in `Args` checks both with `require`, so a page size of 0 throws `IllegalArgumentException` with the text "pageSize must be positive, but was 0". Checking in `Args` means that the failure points at the screen that chose the number, not at a coroutine that loads the list later. I set no upper bound, because any limit on the server side is something I would have to guess.

`Args` is a `@Parcelize` class, so the two integers are written and read along with the existing properties, and no parcel code has to be written by hand. The defaults live in a private companion object of the view model. The nested `Args` class can read them there, and openers do not gain any public constants to depend on.

One thing still has to be checked outside this code: `LoadListResultsSource` should take its request size from the load parameters that Paging passes to it. It probably does, but if it asked the repository for a fixed count, the new values would not reach the request. The comments that describe the page size also need to change, since the flat statement about pages of ten becomes merely the default.

A test should pin down that `Args` built from a key and a filter has a page size of 10 and an initial page count of 3, and that 0 and -1 are refused for each value. A second test should collect the flow from `loadListResults` with a fake `OrderRepository` and confirm that the first requested size is 30 by default, and 5 for pages of 5 with one initial page. A parcel round trip with values other than the defaults is also worth having, because that is how the sheet probably receives them after the process is recreated.

@@ -1,8 +1,10 @@
 /*
  * Supplies the paged order data for the selection sheet. It reads its Args from saved state and
  * seeds currentFilter with the filter given there. The base view model then calls loadListResults
- * with a filter, which gets a Pager flow that loads pages of ten from LoadListResultsSource. One
- * LiveData event carries both "show all" and search to the fragment, which then closes the sheet.
+ * with a filter, which gets a Pager flow over LoadListResultsSource. Args also sets how many orders
+ * a page holds and how many pages the first load asks for; by default a page holds ten orders and
+ * the first load asks for three pages. One LiveData event carries both "show all" and search to the
+ * fragment, which then closes the sheet.
  */
 package com.telravia.mobile.presentation.main.orders.bottomsheet.list
 
@@ -33,7 +35,8 @@
 
     /**
      * Whoever opens the sheet must store an Args instance under the key "args", because it is read
-     * with getOrThrow rather than a nullable lookup.
+     * with getOrThrow rather than a nullable lookup. The page size and the initial page count reach
+     * the Pager only through it, so they stay fixed for the lifetime of the view model.
      */
     private val args: Args = savedStateHandle.getOrThrow("args")
 
@@ -44,9 +47,15 @@
      * The filter comes in as Any?, so a null value passes through, but a non-null value that is
      * not an OrderFilter throws ClassCastException. The factory lambda builds a new source each
      * time the Pager asks for one.
+     *
+     * The amounts to load come from args and are the same for every filter. The prefetch distance is
+     * left to PagingConfig, which sets it to the page size.
      */
     override suspend fun loadListResults(filter: Any?) = Pager(
-        config = PagingConfig(pageSize = 10),
+        config = PagingConfig(
+            pageSize = args.pageSize,
+            initialLoadSize = args.pageSize * args.initialPageCount
+        ),
         pagingSourceFactory = {
             LoadListResultsSource(
                 this,
@@ -72,9 +81,31 @@
     }
 
 
+    /**
+     * [pageSize] is the number of orders in one page, and [initialPageCount] is how many such pages
+     * the first load asks for. The latter counts pages rather than orders, so that the first load
+     * always covers whole pages. Both must be positive.
+     */
     @Parcelize
     class Args(
         val requestKey: String,
         val orderFilter: OrderFilter?,
-    ) : Parcelable
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val initialPageCount: Int = DEFAULT_INITIAL_PAGE_COUNT,
+    ) : Parcelable {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            require(initialPageCount > 0) {
+                "initialPageCount must be positive, but was $initialPageCount"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** The same factor that PagingConfig applies when it is given only a page size. */
+        const val DEFAULT_INITIAL_PAGE_COUNT = 3
+    }
 }
